A shape in a diagram can open another diagram, but only as a whole. In a large diagram the reader then has to hunt for the element that was meant. A link should be able to point at one shape of the target diagram, written as `diagram:42#n7`. Today such a link counts as malformed and opens nothing. It should open diagram 42, and the server code should be able to ask which shape was named. Links without a shape must behave as before, a link that ends in a bare `#` stays invalid, and document and wireframe links gain nothing.

All reading of `link` goes through the private function `linked`. It checks that the link starts with a scheme, strips that scheme and hands everything that remains to `toLongOrNull`. The whole remainder must therefore be a number. For `diagram:42` the remainder is `42` and the result is 42. For `diagram:42#n7` the remainder is `42#n7`, which is not a number, so `linkedDiagram` is null and `linkedItem` is null too. The shape reads as if it had no link at all.

The gap has two halves: the number has to be recognised when a shape id follows it, and the shape id has to be available to whoever opens the diagram. I solve the first half inside `linked`, because both `linkedDiagram` and `linkedItem` depend on it and must not disagree about the same link. The second half becomes a derived property, `linkedShape`, next to the two that exist.

A separate constructor property for the target shape would be the obvious alternative. I decide against it because it could contradict `link`, for example a target shape beside a document link, and because it would be a new field to carry wherever a shape is read or written. `DiagramAPI.kt` and `DiagramDocument.kt` both construct a `DiagramShape`, and with a derived property those calls stay as they are. I also leave the type of `linkedItem` alone. Turning its `Pair<String, Long>` into something with three parts would break any code that takes the pair apart, so its comment points to `linkedShape` instead.

Only the `diagram:` scheme gets the new form, since shapes belong to diagrams. In `linked` I look for the first `#` only when the scheme is `diagram:`; for the other schemes the remainder is still parsed in one piece. `document:42#n7` therefore gives null under both the present and the new code. If no `#` is found, the call is the same `toLongOrNull` on the same text, so `diagram:42`, `diagram:` and `diagram:x` keep their results of 42, null and null.

The malformed cases need a decision. `diagram:42#` promises a shape and names none. It gives null today, and I keep it that way, including when only blanks follow the `#`, so that a broken link still reads the same as no link. `diagram:#n7` has no number before the mark, and parsing the empty text gives null. Because `linkedShape` first asks `linkedDiagram`, it never returns a shape without a diagram to find it in. For `diagram:42#n7` the new values are 42 for `linkedDiagram`, `diagram` with 42 for `linkedItem`, and `n7` for `linkedShape`. A second `#` is simply part of the shape id, so `diagram:42#a#b` names `a#b`.

The comment on `linked` needs care, because it says that digits alone give an id, while `toLongOrNull` also accepts a leading minus sign. I do not change that parsing here; I word the comment as a whole number so that it matches what the code does. This class also cannot tell whether shape `n7` exists in diagram 42, as it holds only the link text. The code that opens the diagram probably has to fall back to the whole diagram when the id is unknown, and any validation of links elsewhere still has to be checked for whether it accepts the `#`.

A test should pin all three properties for `diagram:42`, `diagram:42#n7`, `diagram:42#`, `diagram:#n7` and `document:42#n7`. The plain `diagram:42` case matters most, because there `linkedShape` must be null while `linkedDiagram` remains 42. A shape whose `link` is null should give null for all three.

@@ -5,7 +5,8 @@
  * sized [w] by [h], plus optional styling and references.
  *
  * @property link whatever the shape opens - a document as `document:<id>`, a
- * wireframe as `wireframe:<id>` or a diagram as `diagram:<id>`; null: nothing
+ * wireframe as `wireframe:<id>` or a diagram as `diagram:<id>`, and a diagram at one
+ * of its shapes as `diagram:<id>#<shape id>`; null: nothing
  * @property border the colour of the line that frames the shape; null: none
  * @property borderWidth the frame line's thickness; null: the default
  * @property image the shape's image; an uploaded one is given by its numeric id
@@ -43,20 +44,40 @@
     val uploadedImage: Long? get() =
         image?.takeIf { it.all(Char::isDigit) }?.toLongOrNull()
 
-    /** The diagram the shape opens; null: it opens none. */
+    /** The diagram the shape opens, as a whole or at its [linkedShape]; null: it opens none. */
     val linkedDiagram: Long? get() = linked("diagram:")
 
-    /** The item the shape opens, as its kind and its id; null: none. */
+    /**
+     * The id of the shape that [linkedDiagram] is opened at; null: the link names none, or
+     * opens no diagram. Whether that diagram still has such a shape is not known here.
+     */
+    val linkedShape: String? get() =
+        linkedDiagram?.let { link?.substringAfter('#', "") }?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The item the shape opens, as its kind and its id; null: none. A shape named within a
+     * linked diagram is not part of the pair, [linkedShape] gives it.
+     */
     val linkedItem: Pair<String, Long>? get() =
         listOf("diagram:", "document:", "wireframe:").firstNotNullOfOrNull { scheme ->
             linked(scheme)?.let { scheme.dropLast(1) to it }
         }
 
     /**
-     * Only a link that starts with the exact scheme and is followed by digits alone gives an id.
-     * "diagram:42" gives 42, while "diagram:" and "diagram:x" give null. A value too large for a
-     * Long also gives null, so a malformed link reads the same as no link.
+     * The id that follows the exact [scheme] in [link], read as a whole number. "diagram:42" gives
+     * 42, while "diagram:" and "diagram:x" give null. A value too large for a Long also gives null,
+     * so a malformed link reads the same as no link.
+     *
+     * Only a diagram has shapes to open at, so only there may a '#' and a shape's id follow the
+     * number. "diagram:42#n7" gives 42, while "diagram:42#" and "document:42#n7" give null.
      */
-    private fun linked(scheme: String): Long? =
-        link?.takeIf { it.startsWith(scheme) }?.removePrefix(scheme)?.toLongOrNull()
+    private fun linked(scheme: String): Long? {
+        val target = link?.takeIf { it.startsWith(scheme) }?.removePrefix(scheme) ?: return null
+        val mark = if (scheme == "diagram:") target.indexOf('#') else -1
+        return when {
+            mark < 0 -> target.toLongOrNull()
+            target.substring(mark + 1).isBlank() -> null
+            else -> target.substring(0, mark).toLongOrNull()
+        }
+    }
 }
